Every rebuild of the tab switcher, whether from switching between grid and list or from the search panel closing, throws away all tab previews and makes new ones. That drops every favicon already fetched, so each rebuild fetches all of them again. It also looks each tab's fragment up a second time. With many tabs open this work repeats on every toggle. A rebuild should keep what is still valid for tabs whose page has not changed and only refetch for tabs that now show a different url. Title updates should also stop rescanning the preview list.

Today `loadTabs` starts by moving the current `previews` into `oldPreviews`. It then walks the tab history and, for every tag that still has a `BrowserFragment`, creates a fresh `TabPreview` with tag, url, title and current flag. At the end it calls `release()` on every preview of the last build. In list mode it also calls `loadFavicon` for each non-home row. Grid pages load their favicons when the pager instantiates them. So after any rebuild, every preview starts with nothing loaded and every visible row or page asks for its favicon again.

Rebuilds are not rare. The mode button calls `loadTabs` on every tap, and `showViews` calls it whenever the search panel closes. On each of those, nothing has usually changed about the open tabs except perhaps one or two titles. The expensive part, fetching and decoding favicons for every tab, is thrown away and redone for no reason. The list-mode favicon loop adds a smaller cost: it calls `findFragmentByTag` a second time per preview, although the first loop just did that lookup.

The fix I want is to carry previews over between builds, keyed by fragment tag. I index the previous previews in a `HashMap` by `getFragmentTag()`. While walking the history, I take the old preview for a tag only when the fragment's current url equals the url the preview was built for. I compare with a null-safe check, since `getCurrentUrl()` might return null. A reused preview leaves the map. A tag with no old preview, or whose url changed, gets a new preview exactly as today. Whatever is still in the map at the end was not reused, and only those are released.

Title and current flag are set on every preview, reused or new, every time. A rebuild therefore still reflects the latest title and the current tab, as it does now. Only the url-dependent state, meaning the favicon and whether it was requested, survives. That is safe because it is tied to the url I compare on. When the url differs I deliberately build a new preview instead of resetting the old one. That way the release of the stale one happens through the same `release()` call as today, and I don't have to guess what partial reset would be correct.

I also keep the fragments found in the first loop in a list parallel to `previews`. The list-mode favicon loop can then use `fragments.get(i).webView` instead of looking the tag up again. The two lists are filled together and only when the fragment is non-null, so index i means the same tab in both. The old code's unchecked `fragment.webView` after the second lookup relied on the same invariant, so nothing new is assumed.

I considered making the mode toggle skip `loadTabs` entirely and just call `showMode`. The rebuild does useful things besides favicons, though. It refreshes titles, re-selects the current tab in both views, and resyncs after tabs were closed through the grid pages, whose removals may not be mirrored in the list adapter. Keeping the full rebuild and making it cheap preserves all of that. Sharing adapters across rebuilds was another option. But `GridPagerAdapter` and the page adapters live in other classes, and the per-tab `GridView`s are cheap compared with network and bitmap work, so the previews are the right level to reuse at.

There is one edge case in building the map. If the tab history ever held a tag twice, the previous build would have two previews with the same tag, and a plain `put` would lose one of them without releasing it. So when `put` returns an earlier preview, I release it right away. Every old preview is then either reused or released, as today. Duplicate tags in the new walk are handled naturally: the first occurrence takes the old preview out of the map, and the second finds nothing and gets a new one.

There is also a behaviour shift to be honest about. A reused preview keeps its favicon-requested state. `updateTitle` clears that flag with `setFaviconRequested(false)` before calling `loadFavicon`, so `loadFavicon` probably skips previews that already asked. The payoff comes from that: reused rows don't fetch again. It also means a favicon that failed before is not retried on a mere toggle. It is still retried when the page reports a new title, since `updateTitle` resets the flag. If `loadFavicon` does not honour the flag after all, the new code makes the same calls as before, so there is no regression. A favicon request still in flight during a rebuild will probably notify the discarded adapter. The bitmap still lands on the reused preview and shows on the next redraw.

`updateTitle` runs whenever a tab's page reports a title while the switcher exists. Once it has found the matching preview at index i, it calls `previews.indexOf(preview)` to find the grid page, which scans the list a second time. The index is already i, so I use it directly and fold the grid-mode check into one condition with the same `getCount()` bound. With identity equality on `TabPreview` the two are the same number. The target choice is unchanged: the list adapter in list mode or when i is past the pager's count, otherwise the grid page at i.

Here is an example. Take three open tabs, none on the home page, and the user taps the mode button to go to list. Under the present lines, three previews are created, three are released and up to three favicon loads start. Under the new lines, all three tags match their old previews with the same urls. No preview is created or released, and the three `loadFavicon` calls find their previews already requested. Now suppose that, before a search panel closes, the second tab navigated from one url to another. The new build reuses the first and third previews, creates one fresh preview for the second and releases only the old second preview. The result is one favicon fetch instead of three.

Nothing outside this class needs to change. `showViews`, `selectTab`, `applyTabChanges`, `searchTabs` and `getTabCount` keep their signatures and results. `TabListAdapter` still receives the `previews` list through `setPage`, and `TabListAdapter2` still gets each preview via `addTab`. The imports gain `HashMap` and `Map`, and the doc comment of `loadTabs` has to describe the keep-or-release rule instead of saying every old preview is released.

A test should pin down a few things. Toggling the mode twice leaves the very same `TabPreview` instances in place for unchanged tabs. A tab whose url changed between builds gets a new instance, and the old one is released. The current flag still moves correctly when the current tab changed between builds. In grid mode, `updateTitle` for the tag at position i targets grid page i.

@@ -16,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belvavio.browses.adapter.GridPagerAdapter;
 import net.belvavio.browses.adapter.TabListAdapter;
@@ -56,23 +58,38 @@
 
     /**
      * Builds one preview per open tab, in tab history order; the current tab is marked by its
-     * ready flag. Both adapters are refilled, and the previews of the last build are released.
+     * ready flag. Both adapters are refilled. A preview of the last build is kept when its tab
+     * still shows the same url, so its favicon is not fetched again; the others are released.
      */
     private void loadTabs() {
-        ArrayList<TabPreview> oldPreviews = previews;
+        Map<String, TabPreview> oldPreviews = new HashMap<>();
+        for (int i = 0; i < previews.size(); i++) {
+            TabPreview old = previews.get(i);
+            TabPreview duplicate = oldPreviews.put(old.getFragmentTag(), old);
+            if (duplicate != null && duplicate != old) duplicate.release();
+        }
         previews = new ArrayList<>();
+        List<BrowserFragment> fragments = new ArrayList<>();
         FragmentManager manager = MainActivity.fragmentManager;
         String current = MainActivity.tabHistory.getCurrent();
         List<String> tags = MainActivity.tabHistory.getHistory();
         for (int i = 0; i < tags.size(); i++) {
-            BrowserFragment fragment = (BrowserFragment) manager.findFragmentByTag(tags.get(i));
+            String tag = tags.get(i);
+            BrowserFragment fragment = (BrowserFragment) manager.findFragmentByTag(tag);
             if (fragment == null) continue;
-            TabPreview preview = new TabPreview();
-            preview.setFragmentTag(tags.get(i));
-            preview.setUrl(fragment.getCurrentUrl());
+            String url = fragment.getCurrentUrl();
+            TabPreview preview = oldPreviews.get(tag);
+            if (preview != null && (url == null ? preview.getUrl() == null : url.equals(preview.getUrl()))) {
+                oldPreviews.remove(tag);
+            } else {
+                preview = new TabPreview();
+                preview.setFragmentTag(tag);
+                preview.setUrl(url);
+            }
             preview.setTitle(fragment.webView != null ? fragment.webView.getTitle() : null);
-            preview.setCurrent(tags.get(i).equals(current));
+            preview.setCurrent(tag.equals(current));
             previews.add(preview);
+            fragments.add(fragment);
         }
 
         listAdapter = new TabListAdapter2(this);
@@ -109,12 +126,11 @@
         if (isListMode()) {
             for (int i = 0; i < previews.size(); i++) {
                 TabPreview preview = previews.get(i);
-                BrowserFragment fragment = (BrowserFragment) manager.findFragmentByTag(preview.getFragmentTag());
                 if (!"home".equals(preview.getUrl()))
-                    preview.loadFavicon(preview.getUrl(), fragment.webView, listAdapter);
-            }
-        }
-        for (int i = 0; i < oldPreviews.size(); i++) oldPreviews.get(i).release();
+                    preview.loadFavicon(preview.getUrl(), fragments.get(i).webView, listAdapter);
+            }
+        }
+        for (TabPreview old : oldPreviews.values()) old.release();
         showMode(isListMode());
         updateCount();
     }
@@ -201,10 +217,7 @@
             preview.setUrl(fragment.getCurrentUrl());
             preview.setFaviconRequested(false);
             Object target = listAdapter;
-            if (!isListMode()) {
-                int page = previews.indexOf(preview);
-                if (page < gridAdapter.getCount()) target = gridAdapter.getGrid(page);
-            }
+            if (!isListMode() && i < gridAdapter.getCount()) target = gridAdapter.getGrid(i);
             preview.loadFavicon(fragment.getCurrentUrl(), fragment.webView, target);
             return;
         }
